When a decay run is cut short by cancellation, ProgressiveWait swallows the CancellationException and returns the value reached as an ordinary Float. A caller gets the same kind of result from a run that ended by itself, so it cannot tell the two apart, and the reason for the cancellation is lost.

Let callers optionally be told when a started run is interrupted, with the velocity about to be returned and the exception that ended it. This must work whether or not the run suspended first. Returned values stay as they are, and callers that don't ask for this notice nothing.

The class turns cancellation into a normal result. In the first pass, a CancellationException thrown while ProgressiveWaitHelper.run is active is caught, the animation's current value goes into velocityLeft, and the function falls through to returning velocityLeft.value. On resume, the same happens when ResultChecks.throwOnFailure raises the exception. In both places the exception is bound to e and never used, so neither the fact of the interruption nor its cause leaves the class.

That makes the Float ambiguous. Suppose initialVelocity is 2000f and the run is cancelled when currentValue() gives 640f. The present lines return 640f. If another run ends without cancellation and the box happens to hold 640f, the result is also 640f. Whoever receives the number may want to treat these differently, for instance to skip a follow-up animation when something else has taken over, and has nothing to base that decision on.

Rethrowing the exception would make the interruption visible, but it would break the present contract: the code deliberately keeps the last reached value, and existing callers probably rely on getting it. Returning a richer result object has the same problem, since anyone casting the result to Float would fail. So the information has to travel beside the result, and only for those who ask for it.

A flag on the instance looks tempting, because the class already has mutable fields, but create returns a fresh ProgressiveWait. A caller holding the object it constructed would be looking at a different instance from the one that ran. A constructor parameter suits this better: an optional onInterrupted function, null by default, taking the velocity and the CancellationException. It has to be handed on in create, otherwise the copy would silently lose it. invoke probably goes through create as well, so forgetting that one argument would make the option useless in ordinary use.

The parameter goes last, after continuation, so existing positional calls with four arguments still mean the same thing. I also want @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code, or code already compiled against the four-argument constructor, without a match. That keeps the addition compatible at both source and binary level.

The two catch blocks already do the same work with slightly different expressions. Adding the notification to each separately would give two copies that can drift apart, and the suspended path is the one that is easier to forget. I would rather move the handling into one private function, keepReachedVelocity, which reads the current value, stores it in the box and then calls the listener with that same number. The resume path still needs its non-null assertion on the stored animation, so that stays at the call. Reading the value once also ensures that the listener gets exactly what was stored for the return.

With the example above, the new lines still return 640f, and a listener receives 640f and the exception just before that. An initialVelocity of 0.5f is, as the header comment says, returned without animating, so the result is 0.5f before and after and the listener stays silent: there was no run to interrupt. A run that completes normally doesn't reach either catch block, so it makes no call. Failures other than CancellationException are not caught there and keep propagating without a notification.

One thing deserves a plain statement in the documentation: an exception thrown by the listener is not caught. It leaves the catch block and takes the place of the Float result. Swallowing it would hide a bug in the caller's own code, and wrapping it would add a policy nobody needs, so I leave it to propagate. The listener should also be short, since the result waits for it. The header comment describes the cancellation handling too, so it should mention the new option.

Tests should cover both routes to the handler: a run that throws a CancellationException before suspending, and one that suspends and is then resumed with a failed result holding that exception. In each, the listener should be called exactly once, with the same velocity as the returned Float and the very exception instance that was thrown. Further cases should check that there is no call for a normal finish, for a small starting velocity, or for a resume with some other failure, which must still be thrown. One test should start from an instance obtained through create, to pin that the listener is carried over, and one should use the four-argument constructor to confirm that an interrupted run still returns its reached value.

@@ -3,7 +3,8 @@
  * and returns the Float held in velocityLeft afterwards. When the magnitude of initialVelocity is
  * at most 1, that value is returned without animating. The FloatBox and the animation state are
  * stored in fields before the run, so a resume after suspension reads them back and applies the
- * same cancellation handling.
+ * same cancellation handling. An interrupted run returns a plain Float just like one that ended by
+ * itself; a caller that has to tell the two apart can pass onInterrupted.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ProgressiveWait(
+/**
+ * [onInterrupted] is told when a started animation is ended by a CancellationException. It gets the
+ * velocity that is about to be returned and the exception that ended the run, which is otherwise
+ * not passed on.
+ *
+ * It is not called when the animation ends by itself, when initialVelocity is too small to start
+ * one, or when the run fails with any other exception. It runs before the result is returned, so it
+ * should be short, and an exception that it throws reaches the caller in place of the result.
+ */
+class ProgressiveWait @JvmOverloads constructor(
     val initialVelocity: Float,
     val config: VariableHolder,
     val scrollScope: ScrollHandle,
     continuation: Continuation<Any?>?,
+    val onInterrupted: ((velocityLeft: Float, cause: CancellationException) -> Unit)? = null,
 ) : ContinuationBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     var velocityLeftBox: FloatBox? = null
@@ -30,7 +41,8 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ProgressiveWait(initialVelocity, config, scrollScope, continuation)
+        // The copy is what actually runs, so it needs the listener as well.
+        return ProgressiveWait(initialVelocity, config, scrollScope, continuation, onInterrupted)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,8 +68,7 @@
                 val runResult = ProgressiveWaitHelper.run(animationState, decay, false, step, this)
                 if (runResult == COROUTINE_SUSPENDED) return runResult
             } catch (e: CancellationException) {
-                // On cancellation the last reached value is kept
-                velocityLeft.value = (animationState.currentValue() as Number).toFloat()
+                keepReachedVelocity(velocityLeft, animationState, e)
             }
             return velocityLeft.value
         }
@@ -72,8 +83,23 @@
         try {
             ResultChecks.throwOnFailure(result)
         } catch (e: CancellationException) {
-            velocityLeft.value = (animationState!!.currentValue() as Number).toFloat()
+            keepReachedVelocity(velocityLeft, animationState!!, e)
         }
         return velocityLeft.value
     }
+
+    /**
+     * Cancellation handling shared by the first call and a resume after suspension: stores the value
+     * that the animation has reached in [velocityLeft] and reports it to [onInterrupted].
+     */
+    private fun keepReachedVelocity(
+        velocityLeft: FloatBox,
+        animationState: FloatAnimState,
+        cause: CancellationException,
+    ) {
+        // On cancellation the last reached value is kept
+        val reached = (animationState.currentValue() as Number).toFloat()
+        velocityLeft.value = reached
+        onInterrupted?.invoke(reached, cause)
+    }
 }
